A rounded rectangle can only have four identical corners today: the single "adj" value decides every arc. That rules out leaf-like outlines where one diagonal pair is rounder than the other. Let callers give an optional second value, either as "adj2" in the adjustment map or as a second constructor argument, for the top-right and bottom-left corners, with the same range as "adj". The text box must clear the rounder pair, and the second value needs its own adjust handle. Shapes without "adj2" must stay exactly as they are, with one handle.

The shape takes one number, adj, clamps it to 0..50000 and turns it into cornerRadius as a fraction of the shorter side. Every arc in the path then uses that one field for both of its radii, and the straight edges end at x1 and y1, which are also derived from it. Nothing in the class can express two different corner sizes, although its name speaks of diagonal corners.

The limit is in the state rather than in the drawing. The path commands already treat each corner separately, with its own arc and start angle, so a second radius fits as soon as there is somewhere to keep it. What is missing is an input for it, a cached value computed next to cornerRadius, and the right choice of radius at each corner.

I pair the corners by diagonal: adj keeps the top-left and bottom-right, and adj2 takes the top-right and bottom-left. Four independent values would be more general, but they would need four keys and four handles, and nothing in this class points to that need. One extra value is the smallest step that gives a leaf shape, and it leaves adj governing the corner where its handle already sits, at (cornerRadius, cornerRadius).

Compatibility matters more than usual here because the class is registered as the "RoundRect" preset, where people expect four equal corners. So the second value has to be truly optional. I store it as a nullable Double, with null meaning that the second pair follows adj. A numeric default such as 16667 would be wrong: a map holding only adj = 30000 would suddenly get two large corners and two small ones.

The map constructor reads "adj2" beside "adj", and a missing key simply gives null. The visible difference is for a map that already carries an "adj2" entry: it is ignored now and will be honoured. That is the purpose of the change, and a one-value preset probably never receives such an entry, but whoever feeds these maps should confirm it. A constructor with two doubles serves code that builds the shape directly.

The clamp should be identical for both values, so I move it into a small helper, toRadius, instead of repeating the nested conditional. Capping each value at 50000 also settles the overlap question without further checks. Each radius is at most half the shorter side, so two neighbouring radii add up to no more than that side, and neighbouring arcs can at worst meet.

The edge ends need care, because each belongs to one particular corner. The top edge ends where the top-right arc begins, so x1 must use the second radius. The right edge ends where the bottom-right arc begins, so y1 stays with cornerRadius. The bottom edge runs to the start of the bottom-left arc, so its end point becomes (otherCornerRadius, y). Mixing these up would leave a visible kink, since each arc starts from the point where the preceding line stops.

The text box has one inset for all sides, about 0.29 of the radius. If it kept following cornerRadius, text could run into the second pair whenever that pair is rounder. I take the larger of the two radii for the inset. Separate insets per side would not help, because each side touches one corner of each pair, so the larger radius governs all of them anyway.

For the handle, I add a second AdjustableShape only when adj2 is present, placed at (x1, otherCornerRadius), which mirrors the existing handle on the top-right corner. It carries the adj2 value and the same 0 and 50000 that the first one gets. It comes after the existing handle, so the first list entry keeps its meaning. Adding it unconditionally would show a new handle on every plain rounded rectangle. Whether the code that drags handles writes the second entry back to "adj2" still has to be checked.

Take a shape 200 wide and 100 high with adj = 20000 and adj2 = 40000. Under the present lines adj2 has no effect: cornerRadius is 20, x1 is 180, y1 is 80, and the inset is 5.8578, so the text rectangle is built from 5, 5, 194 and 94 after the int casts. With the new lines cornerRadius is still 20 and y1 still 80, but the second radius is 40, x1 becomes 160, and the bottom edge runs to 40. The inset grows to 11.7156, giving 11, 11, 188 and 88.

The same shape with adj = 20000 alone gives 20 for both radii, hence 180, 80 and 5.8578 as today, because the larger of two equal radii is that radius and the arithmetic is otherwise unchanged. At the extreme, a 100 by 100 square with adj = 50000 and adj2 = 0 gets radii of 50 and 0: a leaf with two square corners. The zero-radius arcs are nothing new in kind, since adj = 0 already produces them.

Some comments have to move with the behaviour. The header says that all four corners share one radius and that there is one adjust handle, and neither stays true in general. The remark about clamping belongs with the helper now, and its point about a square applies when both values are 50000, so I word it that way.

Tests should pin three things after a call to update. A shape without adj2 must give the same commands, text rectangle and single handle as before. A shape with 20000 and 40000 on 200 by 100 must give the numbers above, with the second handle at (160, 40). Finally, an adj2 below 0 or above 50000 must be clamped to the radius of the nearest bound, and a map with only "adj2" must leave the first pair at the default 16667.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle whose four corners are all rounded by one radius, taken from adj as a fraction
- * of the shorter side, plus one adjust handle, four side-midpoint connection sites and a text box.
- * The update method turns adj and the inherited x and y into cornerRadius, the straight-edge ends
+ * Draws a rectangle with rounded corners, plus its adjust handles, four side-midpoint connection
+ * sites and a text box. adj gives the radius of the top-left and bottom-right corners as a fraction
+ * of the shorter side. The optional adj2 does the same for the top-right and bottom-left corners,
+ * which follow adj when adj2 is not given.
+ * The update method turns adj, adj2 and the inherited x and y into two radii, the straight-edge ends
  * x1 and y1, and the text insets. The other methods only read those cached fields, so update has
  * to run first or they see zeros.
  */
@@ -25,13 +27,25 @@
 public class RoundDiagonalCornerShape extends Shape {
 
 	public static final String ADJ_KEY = "adj";
+	public static final String ADJ2_KEY = "adj2";
 	public static final double DEFAULT_ADJ = 16667;
 
 	private double adj = DEFAULT_ADJ;
+	// null means that the top-right and bottom-left corners follow adj
+	private Double adj2;
 
 	public RoundDiagonalCornerShape(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * @param adj rounding of the top-left and bottom-right corners
+	 * @param adj2 rounding of the top-right and bottom-left corners
+	 */
+	public RoundDiagonalCornerShape(double adj, double adj2) {
+		this(adj);
+		this.adj2 = adj2;
 	}
 
 	public RoundDiagonalCornerShape() {
@@ -47,10 +61,15 @@
 		if (adj != null) {
 			this.adj = adj;
 		}
+
+		// A missing "adj2" key gives null, which keeps all four corners equal.
+		this.adj2 = adjs.get(ADJ2_KEY);
 	}
 
-	// adj: 16667 (0, 50000)
+	// adj: 16667 (0, 50000), top-left and bottom-right
 	private double cornerRadius;
+	// adj2: same as adj (0, 50000), top-right and bottom-left
+	private double otherCornerRadius;
 	private double x1;
 	private double y1;
 
@@ -68,6 +87,18 @@
 		adjs.setAdj3(50000);
 
 		ret.add(adjs);
+
+		// The second handle sits at the top-right corner. It exists only when adj2 is given, so a
+		// shape with equal corners keeps its single handle.
+		if (adj2 != null) {
+			AdjustableShape adjs2 = new AdjustableShape(x1, otherCornerRadius);
+			adjs2.setAdj1(adj2);
+			adjs2.setAdj2(0);
+			adjs2.setAdj3(50000);
+
+			ret.add(adjs2);
+		}
+
 		return ret;
 	}
 
@@ -99,11 +130,11 @@
 		p.addCommand(new MoveTo(0, cornerRadius));
 		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 180 * 60000, 90 * 60000));
 		p.addCommand(new LineTo(x1, 0));
-		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 270 * 60000, 90 * 60000));
+		p.addCommand(new ArcToCommand(otherCornerRadius, otherCornerRadius, 270 * 60000, 90 * 60000));
 		p.addCommand(new LineTo(x, y1));
 		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 0, 90 * 60000));
-		p.addCommand(new LineTo(cornerRadius, y));
-		p.addCommand(new ArcToCommand(cornerRadius, cornerRadius, 90 * 60000, 90 * 60000));
+		p.addCommand(new LineTo(otherCornerRadius, y));
+		p.addCommand(new ArcToCommand(otherCornerRadius, otherCornerRadius, 90 * 60000, 90 * 60000));
 		p.addCommand(new CloseCommand());
 		ret.add(p);
 
@@ -112,18 +143,26 @@
 
 	@Override
 	public void update() {
-		// Clamping adj to 0..50000 keeps the radius between 0 and half the shorter side. At 50000
-		// on a square, neighbouring arcs meet and the straight edges shrink to nothing.
-		double a = adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
-		cornerRadius = a * Math.min(x, y) / 100000;
-		x1 = x + 0 - cornerRadius;
+		cornerRadius = toRadius(adj);
+		otherCornerRadius = adj2 == null ? cornerRadius : toRadius(adj2);
+		// The top edge ends at the top-right arc, the right edge at the bottom-right arc.
+		x1 = x + 0 - otherCornerRadius;
 		y1 = y + 0 - cornerRadius;
 
+		// Every side touches one corner of each pair, so the larger radius decides the inset.
 		// 29289 / 100000 is about 1 - cos(45 degrees)
-		double inner = cornerRadius * 29289 / 100000;
+		double inner = Math.max(cornerRadius, otherCornerRadius) * 29289 / 100000;
 		textLeft = inner;
 		textTop = x + 0 - inner;
 		textBottom = y + 0 - inner;
 	}
 
+	// Clamping the value to 0..50000 keeps each radius between 0 and half the shorter side, so
+	// neighbouring arcs never overlap. With both values at 50000 on a square, the arcs meet and the
+	// straight edges shrink to nothing.
+	private double toRadius(double value) {
+		double a = value < 0 ? 0 : value > 50000 ? 50000 : value;
+		return a * Math.min(x, y) / 100000;
+	}
+
 }
